Commission ("FenYong") pricing in sendSaveBalanceopFenYong only handles the simplest contracts. It prices the goods of the first package and silently ignores the rest, so the fee and the settlement come out too low. A contract with no packages, or a goods that no rule prices, crashes the save instead of giving a clear result. Threshold rules on quantities only accept whole numbers, so a decimal value aborts the whole operation. Commission should cover every goods in the contract, compare thresholds by numeric value, and reject a contract with nothing to price cleanly.

sendSaveBalanceopFenYong builds the commission operation for a contract. It loads the rules from the "PteDprice" cache map, then loops over `((OcPackageDomain) ocContractDomain.getPackageList().get(0)).getContractGoodsList()`. For each goods it copies properties into a PteBalanceopGoodsDomain, runs makeDprice and adds `getPricesetRefrice()` to the fee. The fee is saved on the op and then sent as the settlement money to "oc.contract.saveContractSettl". The first weakness is structural: a contract split into several packages contributes only its first package's goods. The rest never reach the goods list or the fee.

The same loop has two hard failures. An empty package list throws on `get(0)`, and a null contract throws before that. If no rule assigns a price to a goods, for example because every rule uses a price method other than "0" or "2", `pricesetRefrice` stays null and `BigDecimal.add(null)` throws. In both cases the method dies with a runtime exception instead of returning "error" the way its other failure paths do. The existing comment even admits the fee requires "every goods must end with a non-null price".

The third failure sits in rule matching, which this path depends on. cond handles "<", ">", ">=" and "=<" with `Integer.valueOf` on both the configured value and the goods value. The goods values come from makeObject, a JSON round trip of PteBalanceopGoodsDomain, and the quantities used by pricing (goodsCamount, goodsOrdnum) are BigDecimal. A goods value of "2.5" throws NumberFormatException. Depending on how the map deserializes numbers, probably even an integral quantity can surface as "2.0" and throw as well. Any of these exceptions escapes makeDprice and sendSaveBalanceopFenYong, so one odd goods stops commission for the whole contract.

The rewrite therefore has one goal: commission pricing that works for every goods in the contract. I move the pricing loop into a helper, makeBalanceopGoods. It walks every entry of getPackageList(), skips entries that are not OcPackageDomain and packages whose goods list is empty, and skips null goods. It returns the summed fee and fills a caller-supplied goods list. I iterate the package list as Object and test with instanceof, because the present code already needs a cast on the element. That keeps the helper compiling whatever the declared element type is.

After makeDprice, a goods whose pricesetRefrice is still null gets BigDecimal.ZERO. It is still stored in the goods list, and the stored goods prices then add up to the op's fee. I considered dropping such goods, but keeping them preserves the trail in goodsRemark, which makeDprice writes for every rule, matched or not.

When the helper yields no goods at all, sendSaveBalanceopFenYong logs under ".sendSaveBalanceopFenYong.goods.null" with the contract JSON and returns "error". It does this before anything is saved or sent. Callers notice this change: where they used to get an IndexOutOfBoundsException or a NullPointerException, they now get "error". A contract that does have goods still goes through the same save and settlement as before.

makeDprice also needs attention for "every goods". Method "0" multiplies `getDpricePrice()` by contract price and goods count, and method "2" multiplies the rule price by `getGoodsOrdnum()`. A goods without a contract price or an ordered count throws there. I guard each method on the operands it uses. When one is missing, the rule is logged and leaves the price as it was, like an unknown method does today. The remark is still wrapped for that rule. Together with the zero fallback, such a goods simply adds nothing. The inline comment that says other methods leave the price unchanged is extended to say this.

For the comparisons I add compareNumber(value, objValue). It parses both sides with `new BigDecimal` after trimming and returns `compareTo` of config against goods. It keeps the present defaults: a blank config value is 0 and a null goods value is 0. A blank goods string also counts as 0, where Integer.valueOf("") used to throw. When either side is not a number it logs and returns null. Every ordering branch treats null as a failed match. Each branch keeps its present meaning, with config on the left: "<" passes for a negative result, ">" for a positive one, ">=" for zero or positive, and "=<" for zero or negative. That matches the four Integer conditions one for one. The "=" and "!=" branches, the lookup key building and the setReturn call after the comparison stay as they are.

I chose BigDecimal over Double because the priced fields are BigDecimal already, and because "2.0" against "2" must compare equal without floating error. I chose failing the match on garbage over throwing. A malformed config value or a non-numeric goods field should make that one rule not apply. It should not abort the contract, and the log still shows the offending pair.

An example of matching. A rule keyed "goodsOrdnum->=" with configured value "3", checked against a goods whose goodsOrdnum serializes as 2.5. Today Integer.valueOf("2.5") throws NumberFormatException and sendSaveBalanceopFenYong fails without saving. With the new lines compareNumber("3", 2.5) gives 1, so ">=" passes and setReturn applies that config. With config "2" and goods "2.0", today's code probably throws; the new code compares 0, so ">=" and "=<" pass while "<" and ">" fail.

An example of the fee. A contract with two packages: package one holds a goods at price 50, count 2, under a method "0" rule of 12.5, which gives 13.00. Package two holds a goods with 4 ordered units under a method "2" rule of 1.5, which gives 6.0. Today the op fee and settlement money are 13.00. Afterwards both goods are in the list and the fee is 19.00. If the second goods matched only a method "1" rule, today's add(null) would throw. Afterwards it is stored with 0 and the fee is 13.00.

Comments that become false must change as well: the class header, which says sendSaveBalanceopFenYong prices "each contract goods", the javadoc of that method, the loop comment about the first package, and the comment in cond that documents Integer parsing and the NumberFormatException. No import is needed, since BigDecimal, OcPackageDomain and OcContractGoodsDomain are already imported.

Tests should pin down several things. A multi-package contract sums fees across packages. A contract with no packages, or only empty packages, returns "error" and saves nothing. A goods priced by no rule is stored with zero. For compareNumber, they should cover "3" vs 2.5 giving 1, "2" vs "2.0" giving 0, blank vs null giving 0, and "abc" vs 1 giving null. Each ordering operator in cond should be tested at equality, so that ">=" and "=<" still include the boundary and "<" and ">" exclude it, exactly as the Integer code did.

@@ -4,7 +4,8 @@
  * points build or receive a PteBalanceopDomain, look up the tenant's PteBalance configuration by
  * balance type, derive fee and amount from it, and store the record through
  * pteBalanceopService.savePteBalanceoplistBatchRe. The rebate paths then queue the saved records
- * on a shared send service. sendSaveBalanceopFenYong also prices each contract goods with cached
+ * on a shared send service. sendSaveBalanceopFenYong also prices the goods of every package in
+ * the contract with cached
  * PteDprice rules: makeDprice walks the rules, checkConf and cond match goods properties against
  * remote config maps, and setReturn copies a matching config onto the rule before the price is
  * computed. balanceJob picks operations in state BalanceopData_State0 paid within one past
@@ -186,9 +187,10 @@
 	}
 	/**
 	 * Unlike sendSaveBalanceop, this looks up the PteBalance config in dataState 1 and rejects it
-	 * outside its start and end window, then builds the fee from per-goods prices instead of the
-	 * config's fee fields. The op is saved first, and only then is the contract settlement sent to
-	 * "oc.contract.saveContractSettl".
+	 * outside its start and end window, then builds the fee from the per-goods prices of every
+	 * package in the contract instead of the config's fee fields. A contract without any goods to
+	 * price returns "error" before anything is saved. The op is saved first, and only then is the
+	 * contract settlement sent to "oc.contract.saveContractSettl".
 	 */
 	public String sendSaveBalanceopFenYong(PteBalanceopDomain pteBalanceopDomain,OcContractReDomain ocContractDomain) {
 		if (null==pteBalanceopDomain) {
@@ -224,22 +226,13 @@
 				logger.error(SYS_CODE+".disDpriceList.null", pteBalanceopDomain.getBalanceType()+"-"+pteBalanceopDomain.getTenantCode());
 				return "error";
 			}
-			BigDecimal balanceopFee = BigDecimal.ZERO;
+			// The goods of every package are priced and the fee is their summed pricesetRefrice.
+			// A contract that yields no goods at all saves no op and sends no settlement.
 			List<PteBalanceopGoodsDomain> pteBalanceopGoodsList = new ArrayList<PteBalanceopGoodsDomain>();
-			// Only the first package's goods are priced, so the contract must carry at least one
-			// package. A failed property copy is logged and the goods is still priced and kept.
-			// The fee is the sum of each goods' pricesetRefrice, so every goods must end with a
-			// non-null price, because BigDecimal.add does not accept null.
-			for (OcContractGoodsDomain ocContractGoodsDomain : ((OcPackageDomain) ocContractDomain.getPackageList().get(0)).getContractGoodsList()) {
-				PteBalanceopGoodsDomain pteBalanceopGoods = new PteBalanceopGoodsDomain();
-				try {
-					BeanUtils.copyAllPropertys(pteBalanceopGoods, ocContractGoodsDomain);
-				} catch (Exception e) {
-					logger.error(SYS_CODE+".makeBalanceop", e);
-				}
-				makeDprice(pteBalanceopGoods, disDpriceList);	
-				pteBalanceopGoodsList.add(pteBalanceopGoods);
-				balanceopFee = balanceopFee.add(pteBalanceopGoods.getPricesetRefrice());
+			BigDecimal balanceopFee = makeBalanceopGoods(ocContractDomain, disDpriceList, pteBalanceopGoodsList);
+			if (ListUtil.isEmpty(pteBalanceopGoodsList)) {
+				logger.error(SYS_CODE+".sendSaveBalanceopFenYong.goods.null", JsonUtil.buildNormalBinder().toJson(ocContractDomain));
+				return "error";
 			}
             
 			pteBalanceopDomain.setPteBalanceopGoodsDomainList(pteBalanceopGoodsList);
@@ -274,6 +267,46 @@
 			return "error";
 		}
 		return "success";
+	}
+	/**
+	 * Prices the goods of every package in the contract with the given rules, collects the priced
+	 * goods into goodsList and returns the summed fee. Entries that are not packages, packages
+	 * without goods and null goods are skipped. A failed property copy is logged and the goods is
+	 * still priced and kept. A goods that no rule prices is kept with a pricesetRefrice of zero,
+	 * so it adds nothing to the fee instead of breaking the sum.
+	 */
+	protected BigDecimal makeBalanceopGoods(OcContractReDomain ocContractDomain, List<PteDpriceDomain> pteDpriceList, List<PteBalanceopGoodsDomain> goodsList) {
+		BigDecimal balanceopFee = BigDecimal.ZERO;
+		if (null==ocContractDomain||ListUtil.isEmpty(ocContractDomain.getPackageList())) {
+			return balanceopFee;
+		}
+		for (Object packageObj : ocContractDomain.getPackageList()) {
+			if (!(packageObj instanceof OcPackageDomain)) {
+				continue;
+			}
+			OcPackageDomain ocPackageDomain = (OcPackageDomain) packageObj;
+			if (ListUtil.isEmpty(ocPackageDomain.getContractGoodsList())) {
+				continue;
+			}
+			for (OcContractGoodsDomain ocContractGoodsDomain : ocPackageDomain.getContractGoodsList()) {
+				if (null==ocContractGoodsDomain) {
+					continue;
+				}
+				PteBalanceopGoodsDomain pteBalanceopGoods = new PteBalanceopGoodsDomain();
+				try {
+					BeanUtils.copyAllPropertys(pteBalanceopGoods, ocContractGoodsDomain);
+				} catch (Exception e) {
+					logger.error(SYS_CODE+".makeBalanceop", e);
+				}
+				makeDprice(pteBalanceopGoods, pteDpriceList);
+				if (null==pteBalanceopGoods.getPricesetRefrice()) {
+					pteBalanceopGoods.setPricesetRefrice(BigDecimal.ZERO);
+				}
+				goodsList.add(pteBalanceopGoods);
+				balanceopFee = balanceopFee.add(pteBalanceopGoods.getPricesetRefrice());
+			}
+		}
+		return balanceopFee;
 	}
 	/**
 	 * Sets pricesetRefrice and extends goodsRemark for each rule in turn, so when several rules
@@ -303,11 +336,20 @@
 			// percent is first divided by 100 to two places, rounding half up (mode 4), e.g. 12.5
 			// becomes 0.13, and price 50 with quantity 2 then gives 0.13 × 100 = 13.00. Method "2"
 			// is a fixed amount per ordered unit, e.g. 1.5 × 4 units = 6.0; other methods leave
-			// the price unchanged.
+			// the price unchanged. A rule whose method needs a value the rule or goods lacks is
+			// logged and also leaves the price unchanged, though its remark is still recorded.
 			if ("0".equals(pteDpriceDomain.getDpricePro())) {
-	    		pteBalanceopGoods.setPricesetRefrice(pteDpriceDomain.getDpricePrice().divide(new BigDecimal("100"),2, 4).multiply(pteBalanceopGoods.getContractGoodsPrice().multiply(pteBalanceopGoods.getGoodsCamount())));
+				if (null!=pteDpriceDomain.getDpricePrice()&&null!=pteBalanceopGoods.getContractGoodsPrice()&&null!=pteBalanceopGoods.getGoodsCamount()) {
+					pteBalanceopGoods.setPricesetRefrice(pteDpriceDomain.getDpricePrice().divide(new BigDecimal("100"),2, 4).multiply(pteBalanceopGoods.getContractGoodsPrice().multiply(pteBalanceopGoods.getGoodsCamount())));
+				}else {
+					logger.error(SYS_CODE+".makeDprice.pro0", JsonUtil.buildNormalBinder().toJson(pteDpriceDomain));
+				}
 	    	}else if ("2".equals(pteDpriceDomain.getDpricePro())) {
-	    		pteBalanceopGoods.setPricesetRefrice(pteDpriceDomain.getDpricePrice().multiply(pteBalanceopGoods.getGoodsOrdnum()));
+				if (null!=pteDpriceDomain.getDpricePrice()&&null!=pteBalanceopGoods.getGoodsOrdnum()) {
+					pteBalanceopGoods.setPricesetRefrice(pteDpriceDomain.getDpricePrice().multiply(pteBalanceopGoods.getGoodsOrdnum()));
+				}else {
+					logger.error(SYS_CODE+".makeDprice.pro2", JsonUtil.buildNormalBinder().toJson(pteDpriceDomain));
+				}
 			}
 			// Each rule wraps the previous remark together with its own JSON, so after two rules
 			// the remark nests the first rule's record inside the second's.
@@ -411,49 +453,30 @@
 				confObj = disDpriceConf;
 			}			
 		}
-		// The ordering operators parse both sides as Integer and count a blank config or null
-		// goods value as 0, so a non-integer such as "2.5" throws NumberFormatException. The
+		// The ordering operators compare both sides as decimal numbers through compareNumber and
+		// count a blank config or a null or blank goods value as 0, so "2.5" or "2.0" compares by
+		// value. A side that is not a number makes the comparison fail instead of throwing. The
 		// config value is on the left: "<" passes when config < goods (config 5 with goods 3
 		// fails), ">" when config > goods, ">=" when config >= goods and "=<" when config <=
 		// goods.
 		if ("<".equals(term)) {
-			if (StringUtils.isBlank(value)) {
-				value="0";
-			}
-			if (null==objValue) {
-				objValue="0";
-			}
-			if (Integer.valueOf(value)>=Integer.valueOf(objValue.toString())) {
+			Integer compare = compareNumber(value, objValue);
+			if (null==compare||compare>=0) {
 				flag=false;
 			}
 		}else if (">".equals(term)) {
-			if (StringUtils.isBlank(value)) {
-				value="0";
-			}
-			if (null==objValue) {
-				objValue="0";
-			}
-			if (Integer.valueOf(value)<=Integer.valueOf(objValue.toString())) {
+			Integer compare = compareNumber(value, objValue);
+			if (null==compare||compare<=0) {
 				flag=false;
 			}
 		}else if (">=".equals(term)) {
-			if (StringUtils.isBlank(value)) {
-				value="0";
-			}
-			if (null==objValue) {
-				objValue="0";
-			}
-			if (Integer.valueOf(value)<Integer.valueOf(objValue.toString())) {
+			Integer compare = compareNumber(value, objValue);
+			if (null==compare||compare<0) {
 				flag=false;
-			}	
+			}
 		}else if ("=<".equals(term)) {
-			if (StringUtils.isBlank(value)) {
-				value="0";
-			}
-			if (null==objValue) {
-				objValue="0";
-			}
-			if (Integer.valueOf(value)>Integer.valueOf(objValue.toString())) {
+			Integer compare = compareNumber(value, objValue);
+			if (null==compare||compare>0) {
 				flag=false;
 			}
 		}else if ("!=".equals(term)) {
@@ -469,6 +492,26 @@
 			setReturn(mainObj, confObj);
 		}
 		return flag;
+	}
+	/**
+	 * Compares a configured value with a goods value as decimal numbers for the ordering operators
+	 * in cond and returns the sign of config compared with goods, so 5 against 3 gives 1 and "2.0"
+	 * against 2 gives 0. A blank config value and a null or blank goods value count as 0. When
+	 * either side is not a number the pair is logged and null is returned, which every ordering
+	 * operator treats as a failed match.
+	 */
+	protected Integer compareNumber(String value, Object objValue) {
+		String confValue = StringUtils.isBlank(value)?"0":value.trim();
+		String goodsValue = null==objValue?"0":objValue.toString().trim();
+		if (StringUtils.isBlank(goodsValue)) {
+			goodsValue = "0";
+		}
+		try {
+			return Integer.valueOf(new BigDecimal(confValue).compareTo(new BigDecimal(goodsValue)));
+		} catch (NumberFormatException e) {
+			logger.error(SYS_CODE+".compareNumber", "value="+value+",objValue="+objValue);
+			return null;
+		}
 	}
 	/**
 	 * Applies a matched PteDpriceConf to a PteDpriceDomain and ignores other type pairs. The
